An app can describe a field set in resources only once, as the application-wide default. A screen that needs a different set has to build it in code, even though the array format already expresses it. Arrays also cannot share entries: an item that points at another array is silently dropped, so common fields must be copied into each array and drift apart.

Let apps load a field set from any array resource they choose, and let an array include other arrays, with repeated or circular inclusion handled safely. Default sets that already contain array references will start including those fields.

The reading code has one entry point, fromContext, and it ends up with a single array: the one named by the metadata key in DEFAULT_FIELD_SET_ID. Everything after that, from obtainTypedArray to the constructor call, is general. It only needs a Resources object and an array id, yet the id it uses is the local fieldSetResourceId, so no caller can supply another one.

The second gap is in the loop. An entry of type TYPE_INT_DEC becomes a custom field id, and anything else goes through Field.fromId with value.resourceId. When that returns null the entry vanishes. An item such as @array/list_fields lands there: its resource id is an array id, not the id of a field, so it contributes nothing and nobody is told.

Those two gaps belong together. Once an app can keep one array for a list screen and one for a detail screen, the detail array almost always wants everything in the list array plus a few extras. Without inclusion the app copies the entries, and the copies drift. Without a way to load a chosen array, inclusion helps little, because only the default is ever read.

So I want a public fromResource that takes a context and an array id, and fromContext becomes a thin step that finds the default id and hands it over. Both paths then parse identically. The alternative of adding more metadata keys, one per screen, is worse: the keys would have to be agreed somewhere, and an array id in R already is a perfectly good name.

For the parsing itself I pull the loop into a private readArray that adds to sets passed in by the caller. Having the recursive step return a LocationFieldSet and merging the results would also work, but it creates throwaway sets for every included array and gives each level its own answer to a missing resource. Accumulating into one pair of sets keeps the outcome flat and leaves one place to decide about failure.

Flat is also what the rest of the program needs. ScreensApiClient marshals a field set by walking getBuiltInFields and getCustomFields, and it has no notion of nesting. If inclusion is fully resolved while reading, the request side receives the same two kinds of values it receives today and needs no change.

Take a concrete case. Say list_fields holds the id of the images field and the integer 42, while detail_fields holds @array/list_fields, the id of the videos field and the integer 7. With detail_fields as the default, the present loop drops the first item and yields only the videos field with custom ids of just 7. Under the new code the reference is followed, so the result holds images and videos, with 42 and 7 as custom ids.

Inclusion brings the risk of cycles. If list_fields also referred back to detail_fields, a naive recursion would never finish. I keep a set of array ids already visited, and readArray returns at once when the id it is given is there already. Because the results are sets, reading an array a second time could add nothing anyway, so the same check also covers two arrays that both include a third, and it costs no information. An array that includes itself simply contributes its other entries.

Telling an array reference from any other unknown id needs care. I ask getResourceTypeName and compare with "array", after the integer check and after Field.fromId have had their turn, so entries that match today keep their meaning. Simply trying obtainTypedArray on every unmatched id and catching the failure would be shorter, but it uses an exception for the ordinary case of an id that matches nothing, and it would blur a real failure inside an included array.

That lookup throws for an id it cannot find, and a plain string entry has a resource id of 0. Today such an entry is dropped and the remaining ones survive. If the exception escaped, one stray string would turn the whole set into EMPTY. The helper therefore answers false for 0 without asking, and also answers false when the lookup fails, so these entries keep being dropped quietly.

The missing-array behaviour moves up one level. At present the catch for Resources.NotFoundException sits around the loop and returns EMPTY. I put it in fromResource, around the whole recursive read, so any array that cannot be obtained still discards everything read so far. Throwing from fromResource was an option, since the caller names the id explicitly, but then the same broken array would behave differently depending on which method loads it. I document the empty result instead.

Recycling stays with the method that obtains the array. Each level of readArray has its own TypedArray and its own TypedValue, and the finally block recycles only what that level opened. The separate TypedValue matters, since sharing one would let an included array overwrite the parent's current entry. Parents stay open while their children are read, which is fine because depth is bounded by the number of distinct arrays. The comment in the finally block mentions an early return that will no longer exist there, so it has to be reworded to speak of a failed read.

The visible difference for existing apps is narrow. A default array with only field ids and integers gives the same sets as before. One that already contains a reference to another array starts to include its fields, which means more data may be requested. I consider that the intended meaning of such an entry, but it deserves to be spelled out, so the class documentation gets a short example and the loop comment is corrected to say that references may name arrays too.

Tests should pin the detail_fields example through both entry points, two arrays that refer to each other, and one array included along two routes. They should also check that a string entry beside valid entries is dropped without emptying the set, and that an id which is no array gives an empty field set from fromResource. A plain array loaded through fromContext and through fromResource should compare equal, which guards against the two paths ever parting.

@@ -17,10 +17,26 @@
 /**
  * An immutable entity that represents a set of location profile fields by their java identifiers.
  * If a given field identifier is not a known built-in field, it is ignored.
+ *
+ * <p>A field set can be declared as an array resource. Integers are custom field ids, references to
+ * ids name built-in fields, and references to other arrays include all the fields of those arrays:
+ *
+ * <pre>{@code
+ * <array name="list_fields">
+ *     <item>@id/profile_field_images</item>
+ *     <item>42</item>
+ * </array>
+ *
+ * <array name="detail_fields">
+ *     <item>@array/list_fields</item>
+ *     <item>@id/profile_field_videos</item>
+ * </array>
+ * }</pre>
  */
 public class LocationFieldSet {
     /**
      * Application metadata key that names the resource array defining the default field set.
+     * Any other array can be read with {@link #fromResource(Context, int)}.
      */
     public static final String DEFAULT_FIELD_SET_ID = "com.lorsaria.locationsdk.DEFAULT_FIELD_SET";
 
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Returns a {@link LocationFieldSet} read from resources in {@code context}, or an empty
-     * {@link LocationFieldSet} if no field set definition is found.
+     * Returns the default {@link LocationFieldSet} of the application, read from the array resource
+     * that {@link #DEFAULT_FIELD_SET_ID} names, or an empty {@link LocationFieldSet} if no field set
+     * definition is found.
      */
     public static LocationFieldSet fromContext(Context context) {
         Contract.notNull(context);
@@ -111,44 +128,94 @@
             return EMPTY;
         }
 
+        return fromResource(context, fieldSetResourceId);
+    }
+
+    /**
+     * Returns the {@link LocationFieldSet} defined by the given array resource, including the fields
+     * of every array it refers to, directly or through other arrays.
+     *
+     * @param arrayResourceId the resource id of the array that defines the field set.
+     * @return the field set, or an empty {@link LocationFieldSet} if there is no such array.
+     */
+    public static LocationFieldSet fromResource(Context context, int arrayResourceId) {
+        Contract.notNull(context);
+        Set<Field> builtInFields = new HashSet<>();
+        Set<Integer> customFields = new HashSet<>();
+        try {
+            readArray(context.getResources(), arrayResourceId, builtInFields, customFields,
+                    new HashSet<>());
+        } catch (Resources.NotFoundException ignored) {
+            // If a referenced array resource does not exist, everything read so far is discarded
+            // and the result is the empty set.
+            return EMPTY;
+        }
+        return new LocationFieldSet(builtInFields, customFields);
+    }
+
+    /**
+     * Adds the fields of one array, and of the arrays it includes, to the given sets.
+     *
+     * @param visitedArrays the ids of the arrays read so far, which are not read again.
+     * @throws Resources.NotFoundException if the array does not exist.
+     */
+    private static void readArray(Resources resources, int arrayResourceId,
+            Set<Field> builtInFields, Set<Integer> customFields, Set<Integer> visitedArrays) {
+        // A second read could add nothing new, and skipping it ends circular inclusion.
+        if (!visitedArrays.add(arrayResourceId)) {
+            return;
+        }
+
         // Stays null until the array is obtained, so the finally block recycles only an array that
         // exists.
         TypedArray array = null;
-        Set<Field> builtInFields = new HashSet<>();
-        Set<Integer> customFields = new HashSet<>();
         try {
-            array = context.getResources().obtainTypedArray(fieldSetResourceId);
+            array = resources.obtainTypedArray(arrayResourceId);
             TypedValue value = new TypedValue();
             for (int i = 0; i < array.length(); i++) {
                 // Entries with no usable value are skipped instead of failing the whole set.
                 if (!array.getValue(i, value)) {
                     continue;
                 }
-                // Plain integers are custom field ids; references name built-in fields
+                // Plain integers are custom field ids; references name built-in fields or arrays
                 if (value.type == TypedValue.TYPE_INT_DEC) {
                     // The raw integer is kept as given, without checking it against anything.
                     customFields.add(value.data);
                 } else {
-                    // Any other entry is matched by resource id. Ids that match no Field are
-                    // dropped, as the class doc promises.
+                    // Any other entry is matched by resource id. Ids that match neither a Field nor
+                    // an array are dropped, as the class doc promises.
                     Field field = Field.fromId(value.resourceId);
                     if (field != null) {
                         builtInFields.add(field);
+                    } else if (isArray(resources, value.resourceId)) {
+                        readArray(resources, value.resourceId, builtInFields, customFields,
+                                visitedArrays);
                     }
                 }
             }
-        } catch (Resources.NotFoundException ignored) {
-            // If the referenced array resource does not exist, everything read so far is discarded
-            // and the result is the empty set.
-            return EMPTY;
         } finally {
             if (array != null) {
-                // Runs on every exit path, including the early return above. The TypedArray must
-                // not be used after recycle().
+                // Runs on every exit path, including a failed read of an included array. The
+                // TypedArray must not be used after recycle().
                 array.recycle();
             }
         }
-        return new LocationFieldSet(builtInFields, customFields);
+    }
+
+    /**
+     * @return whether the given resource id identifies an array resource.
+     */
+    private static boolean isArray(Resources resources, int resourceId) {
+        // Entries that are not references, such as plain strings, have the resource id 0.
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "array".equals(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id is one more entry to drop, not a reason to fail the whole set.
+            return false;
+        }
     }
 
     /**
